The OTP sign-in view model spells out the end of a login twice: once after verification of a signed-up user and once after registration. Both copies save user details, tokens and role details in a fixed order before reporting success, so a change to one can easily miss the other. The step that publishes an error and then hands the failure on is likewise repeated for verifying, sending and resending. Each of these should exist in one place, so the paths cannot drift apart. Nothing a screen observes may change: same states, same messages, same order.

I start with the branch of the verify callback that runs when user.signedUp is true. It parses the response with parseUserDetailsV2, posts the generic login error through base if the result is null, and otherwise calls onUserDetailsReceived, onLoginDetailsReceived and one of three role-specific calls before it puts LoginSuccess with the token into loginResult. The success callback of the registration request does exactly the same thing, statement for statement; only the indentation and the comments differ.

That is more than cosmetic repetition, because the order carries meaning. Success is published last so that whoever reacts to it can probably count on the saved details and tokens being there. Today that rule is held up by two separate sequences, and the comment on the registration copy has to say that its save order matches the other one. A comment that promises two blocks agree is a good sign that there should be one block.

The failure side shows a smaller version of the same thing. Sending an OTP and resending one both set otpGenerationResult to Resource.error(null) and then call handleError with the throwable safely cast to RetrofitException. The general branch of the verify error callback does the same pair of steps on loginResult. The order matters here as well: the error state is published before base gets a chance to react.

My plan is two private functions. completeLogin takes the parsed details, which may be null, and owns everything from the null check to LoginSuccess. publishFailure takes the LiveData to write to and the throwable, and owns the error state followed by handleError. Both are private, so the public surface of the view model stays as it is.

I let completeLogin accept UserLoginDetails? rather than the raw response. The parsed type is already known from the existing save functions, which take UserLoginDetails, while the type of response is inferred from dataManager and I would have to look it up just to write a signature. Parsing at the call site costs one short expression, and the null case still ends up in the shared function, which is where the duplicated error text belongs.

The null case needs a closer look, because both copies currently leave through return@subscribe. Inside completeLogin that becomes a plain return, which goes back to the callback instead of ending it. In the registration callback nothing follows the login step, so the result is identical. In the verify callback, control now reaches whatever comes after the if and else. The signed-up success path already runs off the end of the same branch today, so the code after it must already cope with that, but I still have to check that it ends the callback there before anything else is published.

For a concrete case, take a signed-up user whose details parse with type equal to AppConstants.UserType.TUTOR.value and token "abc". At present the callback saves the user details, then the tokens, then the tutor details, and sets loginResult to LoginSuccess("abc"). Through completeLogin the same four steps happen in the same order with the same values. If parsing returns null, both versions post error_logging_in through base and leave loginResult untouched, so it probably still holds loading.

A user type that matches none of the three roles is easy to lose in a refactor like this. The when has no else branch, so such a user gets no role-specific save yet still receives LoginSuccess. That may or may not be ideal, but it is what both copies do, so completeLogin keeps it, and a comment beside the when says so. The casts to TutorLoginDetails, StudentLoginDetails and ParentLoginDetails also move over unchanged.

On the failure side, consider a plain IOException while an OTP is being sent. Now otpGenerationResult becomes Resource.error(null), the safe cast yields null, and handleError receives three nulls. With publishFailure the same error state is set first and the same three nulls follow. A RetrofitException with status 503 passes through the cast as itself both before and after. In the verify callback I hand over throwable instead of e; e is probably that very cast, so the value reaching handleError should be the same, and I will confirm it.

publishFailure has to be generic, since one LiveData carries LoginState and the other GenerateOtpResponse. I bound its type parameter to Any because both of those are non-null types, and the bound also keeps the function valid should Resource itself demand a non-null argument. Two near-identical functions, one per LiveData, would bring back in miniature the repetition I am trying to remove.

I considered going further and folding the send and resend functions into one with a retry flag. They invoke different dataManager methods, and a shared function would need both to return the same reactive type with the same payload. That is probably the case, but merging the request pipelines would make the two entry points harder to read for little gain. Sharing only the failure step gives most of the benefit and depends on nothing beyond Throwable.

I also leave the registration failure callback alone. It likely treats one validation case differently from the rest, and pushing it through publishFailure would mean either repeating the error assignment on one side or adding a parameter to the shared function. The shared function should stay a plain two-step sequence that never has to know about particular status codes.

One comment needs correcting. The KDoc above onLoginDetailsReceived says that verifyOtp and registerUser call the save helpers, and afterwards only completeLogin does so directly. The save functions themselves stay public with their current signatures, because other code may use them. The login sheet calls sendOtp with a value, an org id, a mode of 1 or 0, false and "login", and observes getOtpResult; neither call changes in shape or in what comes back.

A test should pin down the order rather than just the end state. With a mocked base, I would check for both the signed-up path and the registration path that user details, tokens and role details are saved before LoginSuccess appears, that null details post the error without a new loginResult value, and that an unknown role still succeeds. For failures, sending, resending and verifying should each emit the error state before base.handleError is called, with null passed on for anything that is not a RetrofitException.

@@ -158,24 +158,7 @@
                         // end.
                         if (user != null && user.exists == AppConstants.YesNo.YES.value) {
                             if (user.signedUp.isTrue()) {
-                                val userDetails = UserLoginDetails.parseUserDetailsV2(response)
-                                if (userDetails == null) {
-                                    // If the details cannot be parsed, base shows the generic
-                                    // login error and loginResult is not updated.
-                                    base.postBrand(ClassplusApplication.instance.getString(R.string.error_logging_in))
-                                    return@subscribe
-                                }
-                                // User details, then tokens, then role-specific details are saved
-                                // before success is published. A type matching none of the three
-                                // roles skips the role save but still reports success.
-                                onUserDetailsReceived(userDetails)
-                                onLoginDetailsReceived(userDetails)
-                                when (userDetails.user.type) {
-                                    AppConstants.UserType.TUTOR.value -> onTutorLoginReceived(userDetails as TutorLoginDetails)
-                                    AppConstants.UserType.STUDENT.value -> onStudentLoginReceived(userDetails as StudentLoginDetails)
-                                    AppConstants.UserType.PARENT.value -> onParentLoginReceived(userDetails as ParentLoginDetails)
-                                }
-                                loginResult.value = Resource.success(LoginState.LoginSuccess(userDetails.token))
+                                completeLogin(UserLoginDetails.parseUserDetailsV2(response))
                             } else {
                                 // The user exists but has not signed up. Registration is either
                                 // deferred to the form or done directly from the stored contact
@@ -221,11 +204,7 @@
                                     LoginState.RegistrationRequired(registrationDataDelegate.value)
                                 )
                             }
-                            else -> {
-                                // The error is published first, then base handles the failure.
-                                loginResult.value = Resource.error(null)
-                                handleError(e, null, null)
-                            }
+                            else -> publishFailure(loginResult, throwable)
                         }
                     }
                 ))
@@ -264,23 +243,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        val userDetails = UserLoginDetails.parseUserDetailsV2(response)
-                        // As in verifyOtp, details that cannot be parsed show the generic login
-                        // error and leave loginResult unchanged.
-                        if (userDetails == null) {
-                            base.postBrand(ClassplusApplication.instance.getString(R.string.error_logging_in))
-                            return@subscribe
-                        }
-                        // The save order matches the verifyOtp success path: user details, tokens,
-                        // role-specific details, then success.
-                        onUserDetailsReceived(userDetails)
-                        onLoginDetailsReceived(userDetails)
-                        when (userDetails.user.type) {
-                            AppConstants.UserType.TUTOR.value -> onTutorLoginReceived(userDetails as TutorLoginDetails)
-                            AppConstants.UserType.STUDENT.value -> onStudentLoginReceived(userDetails as StudentLoginDetails)
-                            AppConstants.UserType.PARENT.value -> onParentLoginReceived(userDetails as ParentLoginDetails)
-                        }
-                        loginResult.value = Resource.success(LoginState.LoginSuccess(userDetails.token))
+                        completeLogin(UserLoginDetails.parseUserDetailsV2(response))
                     },
                     { throwable ->
                         val e = throwable as? RetrofitException
@@ -300,6 +263,40 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Last step of a non-guest sign-in, shared by verifyOtp and registerUser. User details, then
+     * tokens, then role-specific details are saved before success is published. Details that could
+     * not be parsed arrive as null: base then shows the generic login error and loginResult is not
+     * updated.
+     */
+    private fun completeLogin(userDetails: UserLoginDetails?) {
+        if (userDetails == null) {
+            base.postBrand(ClassplusApplication.instance.getString(R.string.error_logging_in))
+            return
+        }
+        onUserDetailsReceived(userDetails)
+        onLoginDetailsReceived(userDetails)
+        // A type matching none of the three roles skips the role save but still reports success.
+        when (userDetails.user.type) {
+            AppConstants.UserType.TUTOR.value -> onTutorLoginReceived(userDetails as TutorLoginDetails)
+            AppConstants.UserType.STUDENT.value -> onStudentLoginReceived(userDetails as StudentLoginDetails)
+            AppConstants.UserType.PARENT.value -> onParentLoginReceived(userDetails as ParentLoginDetails)
+        }
+        loginResult.value = Resource.success(LoginState.LoginSuccess(userDetails.token))
+    }
+
+    /**
+     * Publishes the error into result first, then lets base handle the failure. Only a
+     * RetrofitException reaches handleError as itself; any other throwable arrives as null.
+     */
+    private fun <T : Any> publishFailure(
+        result: MutableLiveData<Resource<T>>,
+        throwable: Throwable
+    ) {
+        result.value = Resource.error(null)
+        handleError(throwable as? RetrofitException, null, null)
     }
 
     /**
@@ -335,12 +332,7 @@
                     { response ->
                         otpGenerationResult.value = Resource.success(response.data)
                     },
-                    { throwable ->
-                        otpGenerationResult.value = Resource.error(null)
-                        // Only a RetrofitException reaches handleError as itself; any other
-                        // throwable arrives as null.
-                        handleError(throwable as? RetrofitException, null, null)
-                    }
+                    { throwable -> publishFailure(otpGenerationResult, throwable) }
                 )
         )
     }
@@ -532,10 +524,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     otpGenerationResult.value = Resource.success(response.data)
-                }, { throwable ->
-                    otpGenerationResult.value = Resource.error(null)
-                    handleError(throwable as? RetrofitException, null, null)
-                })
+                }, { throwable -> publishFailure(otpGenerationResult, throwable) })
         )
     }
 
@@ -550,8 +539,8 @@
      */
     fun setOtpHash(otpHash: String?) { this.otpHash = otpHash }
     /**
-     * Each of these save helpers forwards to base; verifyOtp and registerUser call them before
-     * publishing success.
+     * Each of these save helpers forwards to base; completeLogin calls them before publishing
+     * success.
      */
     fun onLoginDetailsReceived(userLoginDetails: UserLoginDetails) {
         base.saveLoginTokens(userLoginDetails)
